The comparison-selection screen has no way to reverse the order of the two chosen tests. To put the second entry first, a user must clear both slots and pick both entries again. Mode 6 should swap the two slots in one click, so the comparison can be flipped directly.

Today the listener has six meaningful modes. Modes 1 and 2 clear one slot each. Modes 4 and 5 open the history dialog only while their slot is empty. Mode 3 sends historyEntry's id as "CompareSpeedResultActivity.extraHistory1" and compareEntry's id as "CompareSpeedResultActivity.extraHistory2". Because the result screen receives the ids in that order, slot order decides which test is shown first. Any mode not handled explicitly falls into default, which picks the second entry. That means a mode 6 listener today just repeats mode 5: with both slots filled it does nothing.

I want a dedicated swap branch. One option is to let the pick modes replace a filled slot. That does not help here: the user would still have to re-pick both entries, and the comment on mode 4 shows that the empty-slot rule is deliberate. Swapping the two fields in place is cheaper and keeps the chosen entries. I give it mode 6, the next unused number. Modes 0 to 5, which the activity already wires to its views, keep exactly what they do now.

The new branch exchanges historyEntry and compareEntry through a local variable. It then fetches the binding with the same uninitialized-property check as the clear branches. It rebinds incComparisonSelection1 with the new historyEntry and incComparisonSelection2 with the new compareEntry, then calls updateButtonsEnabled, matching how the clear branches refresh. If only one slot is filled, the entry moves to the other row and the row it left is bound with null, which is the empty state bindResultRow already supports. If both are empty, both rows are rebound empty and nothing visible changes. Local names must differ from those in cases 1 and 2 because the switch shares one scope. The class comment that lists the modes must also mention mode 6, since "any other mode" no longer includes it.

For example, take historyEntry with id 7 and compareEntry with id 12. A mode 3 click gives extras 7 then 12. After a mode 6 click, the same mode 3 click gives 12 then 7, and row 1 shows the former second entry. A test should pin down that a filled slot paired with an empty slot ends up reversed, and that modes 4 and 5 still refuse to open the dialog once a swap has filled their slot.

@@ -33,7 +33,8 @@
 
 /**
  * Mode 0 goes back. Mode 1 clears the first slot and 2 the second. Mode 3 starts the
- * comparison, mode 4 picks the first entry, and any other mode picks the second.
+ * comparison, mode 4 picks the first entry, mode 6 swaps the two slots, and any other mode picks
+ * the second.
  */
 public final class CompareSelectionClickListener implements View.OnClickListener {
     /**
@@ -121,6 +122,25 @@
                     HistoryDialog.showHistoryDialog(compareSpeedResultSelectionActivity, new HistorySelectionCallback(compareSpeedResultSelectionActivity, 1));
                 }
                 break;
+            case 6:
+                // Exchanges the two slots and rebinds both rows; an empty slot moves across as
+                // empty, so a single filled entry changes rows.
+                TestsHistory swappedEntry = compareSpeedResultSelectionActivity.historyEntry;
+                compareSpeedResultSelectionActivity.historyEntry = compareSpeedResultSelectionActivity.compareEntry;
+                compareSpeedResultSelectionActivity.compareEntry = swappedEntry;
+                SuperGaugeBinding superGaugeBinding3 = compareSpeedResultSelectionActivity.binding;
+                if (superGaugeBinding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    superGaugeBinding3 = null;
+                }
+                ViewHolderBinding swapRow1 = (ViewHolderBinding) superGaugeBinding3.incComparisonSelection1;
+                Intrinsics.checkNotNullExpressionValue(swapRow1, "incComparisonSelection1");
+                compareSpeedResultSelectionActivity.bindResultRow(compareSpeedResultSelectionActivity.historyEntry, swapRow1);
+                ViewHolderBinding swapRow2 = (ViewHolderBinding) superGaugeBinding3.incComparisonSelection2;
+                Intrinsics.checkNotNullExpressionValue(swapRow2, "incComparisonSelection2");
+                compareSpeedResultSelectionActivity.bindResultRow(compareSpeedResultSelectionActivity.compareEntry, swapRow2);
+                compareSpeedResultSelectionActivity.updateButtonsEnabled();
+                break;
             default:
                 if (compareSpeedResultSelectionActivity.compareEntry == null) {
                     companion.getInstance();
